The video card's loading and error pages do not follow what the feed is actually doing. A load error that arrives after the feed has already shown an ad or content still puts a full-size error page over it, hiding videos that work. A card that failed because the device was offline keeps its network error page when the user comes back with a connection, until they tap it. Errors should cover the card only while nothing has been shown, and an offline failure should reload by itself on return. Tapping an error page must still retry.

The overlay is steered today by separate calls that share no memory. The first request shows the loading page and posts a hide after 2000 ms, each impression callback hides the loading page, and loadDataError cancels the delayed hide and raises an error page. None of these steps records what has happened so far, so each callback acts as though it were the first one to arrive.

The clearest consequence is in loadDataError. After logging it cancels mPendingHideLoading and then always calls either showNetErrorPage or showLoadErrorPage, choosing only by netEnable. It never asks whether an impression has come in. The header describes the overlay as a full-size view that sits above the feed, so an error that follows a good first load hides everything the user was watching. Whether the SDK reports later failures through this callback still has to be checked on a device, but nothing in the callback guards against it.

The second gap is in show. When the card returns to the foreground and mCpuView exists, the only thing that happens is mCpuView.onResume(). If the first request failed offline, the user comes back to the same network error page even though the connection is back. Resuming probably does not issue a fresh request, since the click listener calls requestData explicitly for that purpose.

Both gaps come from the same missing fact, namely the outcome of the latest request. I therefore want one small state, FeedState, with four values: LOADING, SHOWN, FAILED_OFFLINE and FAILED_ONLINE. Three loose booleans could hold the same information, but they would allow combinations with no meaning, such as shown and failed at once. Keeping the two failures apart matters because only one of them justifies an automatic reload.

An error received in SHOWN leaves the overlay alone and writes a debug line. An error received in any other state cancels the delayed hide and picks the page by network access, just as now. The choice between the two pages and the click listener passed to them do not change, so a card that never got going looks the same as it does today.

The 2000 ms fallback needs care. It takes the loading page down without any evidence that the feed has content, so it must not count as SHOWN. I leave the state at LOADING when it fires. If an error arrives after 3000 ms with no impression before it, the user still gets an error page. Treating the fallback as success would replace that page with an empty feed and no way to retry, which would be worse than the present behaviour.

Take a concrete sequence: the feed starts, a content impression arrives after 800 ms, and loadDataError arrives after 30 seconds while the device is offline. Under the present lines the impression hides the loading page, and the later error then covers the feed with the network error page. Under the new lines the impression moves the state from LOADING to SHOWN and cancels the delayed hide, and the later error returns early, so the feed stays uncovered.

Now take a card opened offline. loadDataError arrives with netEnable false, and the network error page goes up in both versions. The user leaves, reconnects and returns, so show runs with foreground true. Today that call resumes the view and the page stays. With the change the state is FAILED_OFFLINE and isNetworkAvailable returns true, so the loading page appears, a hide is posted for 4000 ms and requestData is called.

I keep the automatic reload to offline failures. When the device was online and the request failed anyway, coming back to the card says nothing new about the cause, and reloading on every return could send repeated requests for a channel that keeps failing. That page stays until the user taps it. Listening for connectivity changes while the card is open would react sooner, but it brings registration and teardown duties that this card does not need for the case of a user returning to it.

Repeated foreground calls are safe. The retry sets LOADING before it requests anything, so a second show finds nothing to retry unless another offline error has come back in between. If the device is still offline on return, the network check fails and the error page stays with its click handler. The resume call goes first, so the request is made on a view that has already been resumed.

The order inside the retry matters too. The click listener now calls requestData first and only then shows the loading page and posts its hide. If the SDK reported an error synchronously, the loading page would replace the error page and then vanish after 4000 ms. Entering LOADING before the request lets such an error win. Clearing any earlier delayed hide before posting the new one also means that an old timer cannot shorten a later load.

An impression that arrives while an error page is up is the awkward case. I keep calling hideLoadingPage there, as the callbacks do today, but I leave the failed state in place. I do not know for certain whether that call also removes an error page; judging by its name, it probably does not. Keeping the failure recorded means that returning to an offline card can still recover it, whereas marking it SHOWN could leave the user stuck behind the page until they tap.

The fallback delays stay at 2000 and 4000 ms and become named constants, because both now pass through one method. The presenter creates the card with a context, a channel and a page, and that construction is untouched, as are the stats events sent with each impression. Several comments need to follow the behaviour: the header's account of load errors, the remark above the foreground check, and the description of who cancels the shared runnable.

A test should drive the listener callbacks against a fake overlay. An error before any impression must raise the page that matches network access, and an error after an impression must raise none. An error after the fallback alone must still raise one. For show, an offline failure followed by a foreground return with network must request exactly once, while the same return without network, or after an online failure, must request nothing. A click must retry from either page.

@@ -2,8 +2,10 @@
  * Hosts a CpuAdView video feed inside a news card. The view is built lazily on the first
  * foreground show, placed under a full-size loading and error view, and then driven by the card's
  * resume, pause, back-key and destroy calls. A loading page shows while data loads. It is hidden
- * by the first ad or content impression callback, or by a delayed runnable. A load error cancels
- * that runnable and shows a network or load error page whose click retries the request.
+ * by the first ad or content impression callback, or by a delayed runnable. A load error that comes
+ * before the first impression cancels that runnable and shows a network or load error page whose
+ * click retries the request; a later error leaves the feed uncovered. A card that failed offline
+ * also retries when it returns to the foreground with network access.
  * Impressions and clicks are reported as stats events tagged with the card's position and SDK
  * channel id.
  */
@@ -71,10 +73,9 @@
      * no view exists yet, so it runs once per card.
      */
     private void fetchCPUVideo() {
-        mErrorView.showLoadingPage();
-        // Fallback that hides the loading page after 2 seconds even if no impression callback
-        // arrives; loadDataError cancels it before showing an error page.
-        postDelayed(mPendingHideLoading, 2000);
+        // Shows the loading page, with a fallback that hides it even if no impression callback
+        // arrives.
+        startFeedLoading(FIRST_LOAD_HIDE_DELAY_MS);
         PrireRaConfig prireRaConfig = PrireRaStream.getInstance().getPrireRaConfig();
         // Landing-page font size follows the global stream config, converted by CpuUtils; the
         // custom user id comes from CpuNativeDataLoader.
@@ -99,14 +100,8 @@
                         DebugLogUtil.d(TAG, "loadDataError message:" + msg);
                         boolean netEnable = NetWorkUtils.isNetworkAvailable(getContext());
                         DebugLogUtil.d(TAG, "loadDataError message:" + msg + ", netEnable:" + netEnable);
-                        // Cancels the delayed hide before the error page goes up; which page is
-                        // shown depends on whether the device reports network access.
-                        removeCallbacks(mPendingHideLoading);
-                        if (!netEnable) {
-                            mErrorView.showNetErrorPage(mErrorPageClickListener);
-                        } else {
-                            mErrorView.showLoadErrorPage(mErrorPageClickListener);
-                        }
+                        // Whether an error page goes up depends on what the feed has shown so far.
+                        handleFeedError(netEnable);
                     }
 
                     @Override
@@ -121,9 +116,9 @@
                                 .append("posId", getPositionId())
                                 .append("sdkChannelId", channelId)
                                 .append("isVisibleToUser", isVisibleToUser ? 1 : 0));
-                        // The first impression of either kind ends the loading state, before the
-                        // 2-second fallback does.
-                        mErrorView.hideLoadingPage();
+                        // The first impression of either kind ends the loading state and marks the
+                        // feed as shown.
+                        handleFeedImpression();
                     }
 
                     @Override
@@ -136,7 +131,7 @@
                                 .append("posId", getPositionId())
                                 .append("sdkChannelId", channelId)
                                 .append("isVisibleToUser", isVisibleToUser ? 1 : 0));
-                        mErrorView.hideLoadingPage();
+                        handleFeedImpression();
                     }
 
                     @Override
@@ -211,23 +206,91 @@
     }
 
     /**
-     * Retry handler for both error pages: it re-requests data on the existing view and shows
-     * loading again with a longer 4-second fallback hide.
+     * How long the loading page may stay up without an impression or an error, for the first
+     * request and for a retry.
+     */
+    private static final long FIRST_LOAD_HIDE_DELAY_MS = 2000;
+    private static final long RETRY_HIDE_DELAY_MS = 4000;
+
+    /**
+     * Outcome of the latest request, which decides what the overlay may show.
+     */
+    private enum FeedState {
+        /** No impression or error yet, even if the fallback already hid the loading page. */
+        LOADING,
+        /** An impression has arrived, so errors no longer cover the feed. */
+        SHOWN,
+        /** Failed without network access; retried on the next foreground show with network. */
+        FAILED_OFFLINE,
+        /** Failed despite network access; retried only by a click. */
+        FAILED_ONLINE
+    }
+
+    private FeedState mFeedState = FeedState.LOADING;
+
+    private void startFeedLoading(long hideDelayMs) {
+        mFeedState = FeedState.LOADING;
+        mErrorView.showLoadingPage();
+        // Drops any earlier delayed hide so it cannot cut this load short.
+        removeCallbacks(mPendingHideLoading);
+        postDelayed(mPendingHideLoading, hideDelayMs);
+    }
+
+    private void handleFeedImpression() {
+        // A failed state is kept, because the error page may still be up.
+        if (mFeedState == FeedState.LOADING) {
+            mFeedState = FeedState.SHOWN;
+            removeCallbacks(mPendingHideLoading);
+        }
+        mErrorView.hideLoadingPage();
+    }
+
+    private void handleFeedError(boolean netEnable) {
+        if (mFeedState == FeedState.SHOWN) {
+            DebugLogUtil.d(TAG, "handleFeedError feed already shown, no error page");
+            return;
+        }
+        // Cancels the delayed hide before the error page goes up.
+        removeCallbacks(mPendingHideLoading);
+        if (!netEnable) {
+            mFeedState = FeedState.FAILED_OFFLINE;
+            mErrorView.showNetErrorPage(mErrorPageClickListener);
+        } else {
+            mFeedState = FeedState.FAILED_ONLINE;
+            mErrorView.showLoadErrorPage(mErrorPageClickListener);
+        }
+    }
+
+    /**
+     * Re-requests data on the existing view; loading starts first, so an error reported during
+     * the request is not covered by the loading page.
+     */
+    private void retryFeed() {
+        startFeedLoading(RETRY_HIDE_DELAY_MS);
+        if (mCpuView != null) {
+            mCpuView.requestData();
+        }
+    }
+
+    private void retryFeedIfNetworkBack() {
+        if (mFeedState == FeedState.FAILED_OFFLINE && NetWorkUtils.isNetworkAvailable(getContext())) {
+            retryFeed();
+        }
+    }
+
+    /**
+     * Retry handler for both error pages.
      */
     private View.OnClickListener mErrorPageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCpuView != null) {
-                mCpuView.requestData();
-            }
-            mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading, 4000);
+            retryFeed();
         }
     };
 
     /**
-     * A single shared instance, so removeCallbacks in loadDataError and destroy can cancel
-     * whichever delayed hide was posted.
+     * A single shared instance, so removeCallbacks in the feed state methods and destroy can
+     * cancel whichever delayed hide was posted.
      */
     private Runnable mPendingHideLoading = new Runnable() {
         @Override
@@ -269,10 +332,11 @@
         DebugLogUtil.d(TAG, "show -->" + "foreground:" + foreground);
         super.show(foreground);
         // Only a foreground show acts here: the first one creates and loads the feed, and later
-        // ones resume it.
+        // ones resume it and reload it if it failed offline and the network is back.
         if (foreground) {
             if (mCpuView != null) {
                 mCpuView.onResume();
+                retryFeedIfNetworkBack();
             } else {
                 fetchCPUVideo();
             }
